The platform quality report is meant to cover a fixed length of streaming, but its interval runs on plain elapsed time. Time before the stream connects, time while disconnected and time while paused all count, so the first tick after a long pause can send a report holding only a few seconds of play. Make the interval count only time when the report is started, connected and not paused, so periods are comparable. Calling start again during a running period should also begin with empty operation-delay totals. What stop sends should stay as it is.

The period is tracked today by a single timestamp, periodStart, which start and send both set to SystemClock.elapsedRealtime(). onTick subtracts it from the current time and sends once the difference reaches PLATFORM_REPORT_FREQ_SEC times 1000. That difference is plain elapsed time: nothing in it knows whether the stream was up during the stretch it measures.

onTick does return early when the report is not running, not connected or paused, so nothing is sent in the middle of a pause. That guard only postpones the report, though. setPaused and setConnected merely store their flag, so the time spent paused or offline is still in the difference when the guard next lets a tick through. The class comment speaks of accumulating while the stream is connected and not paused, and the interval does not honour that.

Take an interval of 30. The stream is connected from the start, is paused after 25 seconds and resumes 300 seconds later. With the present lines the first tick after the resume sees about 325000 ms against a threshold of 30000 and sends at once, with roughly 25 seconds of play in it. If only streaming time counts, that same tick sees about 25000 ms and holds back, and the report goes out once 5 more seconds of play have passed.

The opening of a session has the same flaw. If start runs and the connection comes up 40 seconds later, the first tick after it sees about 40000 ms and sends a report with next to nothing in it. With the wanted behaviour the clock stands at zero until the connection is up, so the first report covers a full 30 seconds. A slow connect should not produce a thin report that sits beside full ones as if they were equal.

The smallest remedy I can think of is to reset periodStart when the stream resumes. I reject it because it forgets the 25 seconds already played: someone who pauses every 20 seconds would never reach the threshold, and the counts would pile up until stop. Shifting periodStart forward by the length of each gap would work in principle, but pause and disconnect can overlap, and the shift would then have to avoid counting the overlap twice. A clock that banks finished active stretches and knows whether it is ticking is easier to reason about.

So I want a small private stopwatch inside the class, with three operations: restart from zero, switch on or off, and read the total. Switching to the state it is already in does nothing, which matters because the setters may be called repeatedly with the same value. It also settles the overlap: if the stream is paused and then drops, the clock is already off, and the disconnect neither banks anything nor moves the start of the stretch. It comes back on only when both conditions are good again.

The condition that drives it is a single question: started, connected and not paused. onTick asks exactly that today as a negated expression, so I put it in one private helper and let onTick, both setters and the opening of a period share it. If the guard and the clock each had their own copy, they could drift apart, and a tick might pass the guard while the clock stood still.

Opening a period is also written out twice at present, and the two versions differ. send replaces the data, restamps the period and zeroes opDelaySum and opDelayCount; start replaces the data and restamps but leaves the two totals alone. After a stop that is harmless, because send has just cleared them. If start is called while a period is running, the old totals leak into the new period's average: with delays of 100 and 200 left over, a first new delay of 30 gives 330 / 3 = 110 where it should give 30. One shared routine for both callers closes that gap along with the clock work.

Order matters in that routine. start has to set running to true before opening the period, since the clock takes its initial state from the three flags. If setConnected(true) arrived before start, the clock ticks straight away; if it arrives later, the setter switches it on. In stop, running goes false before send, so the period that send reopens gets a clock that is off, and it stays off until the next start. send still composes the JSON before anything is cleared, and still clears before the enabled check, so a period flushed while platform reporting is off is discarded as it is now.

QualityReportManager builds the object, calls start, onTick and stop, and hands the report out through a getter. None of those signatures change, and the first send in a session that is connected from the start and never interrupted happens at the same elapsed time as today. What a caller can notice is that reports come later after a pause or a disconnect, and that a session with many gaps may produce fewer of them. That is the purpose of the work. I leave the rules for which events are counted alone; the interval is what is wrong here.

Locking needs no extra care. The stopwatch is touched only from the synchronized public methods and from private ones that run inside them, so it can be a plain object without a lock. It keeps using elapsedRealtime, so the time base is the one in use now. The header comment and the interval example in onTick both describe the old meaning of the interval, so they have to say connected, unpaused time instead.

A test should control the clock and pin down the pause case: interval 30, 25 seconds of play, a long pause, no report on the first tick after resuming, and one report 5 seconds later. I would add a late connect, a disconnect that overlaps a pause, and repeated setter calls with the same value, checking that none of them adds or loses time. A second start in mid-period should yield an average built from the new delays only. Finally, stop during a pause should still flush the partial period once, and a second stop should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects stream quality counts into a QualityReportData_platform and passes each finished period
- * to QualityReportSender. start opens a period, onTick closes it once the configured interval has
- * passed, and stop flushes the last one. All public methods lock the object, and the private send
- * runs only inside them.
+ * to QualityReportSender. start opens a period, onTick closes it once the configured interval of
+ * connected, unpaused time has passed, and stop flushes the last one. All public methods lock the
+ * object, and the private methods and the period clock are used only inside them.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * 平台画质上报：串流连接且未暂停时累计卡顿事件，每PLATFORM_REPORT_FREQ_SEC秒发送一次，停止时补发最后一段
+ * 平台画质上报：串流连接且未暂停时累计卡顿事件，有效串流每满PLATFORM_REPORT_FREQ_SEC秒发送一次（断线和暂停不计时），停止时补发最后一段
  */
 public class QualityReport {
     private static final String TAG = "QualityReport";
@@ -23,14 +23,28 @@
     private boolean connected;
     private boolean paused;
     private int currentState;
-    private long periodStart;
+    // Length of the current period, without the time spent disconnected or paused.
+    private final ActiveClock periodClock = new ActiveClock();
     private long opDelaySum;
     private int opDelayCount;
 
     public synchronized void start() {
         running = true;
+        openPeriod();
+    }
+
+    /** Empties the counts and delay totals and sets the period clock back to zero. */
+    private void openPeriod() {
         data = new QualityReportData_platform();
-        periodStart = SystemClock.elapsedRealtime();
+        opDelaySum = 0;
+        opDelayCount = 0;
+        // The clock runs at once if the stream is already up, otherwise the setters switch it on.
+        periodClock.restart(isStreaming());
+    }
+
+    /** True while the report is started and the stream is connected and not paused. */
+    private boolean isStreaming() {
+        return running && connected && !paused;
     }
 
     public synchronized void stop() {
@@ -41,13 +55,13 @@
     }
 
     public synchronized void onTick() {
-        if (!running || !connected || paused) return;
+        if (!isStreaming()) return;
         QualityReportConfigInfo config = ConfigHolder.getInstance().getConfig();
         if (!config.isPlatformEnabledSystem() || config.PLATFORM_REPORT_FREQ_SEC <= 0) return;
         // Interval example: with PLATFORM_REPORT_FREQ_SEC set to 30, a report goes out once 30000
-        // ms of elapsedRealtime have passed since the period began. The long multiplier keeps
-        // large settings from overflowing int.
-        if (SystemClock.elapsedRealtime() - periodStart >= config.PLATFORM_REPORT_FREQ_SEC * 1000L) {
+        // ms of connected, unpaused time have passed since the period began. The long multiplier
+        // keeps large settings from overflowing int.
+        if (periodClock.elapsed() >= config.PLATFORM_REPORT_FREQ_SEC * 1000L) {
             send();
         }
     }
@@ -55,12 +69,9 @@
     private void send() {
         QualityReportConfigInfo config = ConfigHolder.getInstance().getConfig();
         JSONObject json = data.composeJSON();
-        // Data, period start and delay totals are reset before the enabled check, so a period
-        // collected while platform reporting is off is thrown away rather than carried over.
-        data = new QualityReportData_platform();
-        periodStart = SystemClock.elapsedRealtime();
-        opDelaySum = 0;
-        opDelayCount = 0;
+        // The next period is opened before the enabled check, so a period flushed while platform
+        // reporting is off is thrown away rather than carried over.
+        openPeriod();
         if (json == null || !config.isPlatformEnabledSystem()) return;
         QualityReportSender.getInstance().report(ConfigHolder.getInstance().getPlatformReportUrl(), json, false,
                 config.PLATFORM_SENDER_FAIL_MAXCOUNT);
@@ -108,9 +119,42 @@
 
     public synchronized void setConnected(boolean connected) {
         this.connected = connected;
+        periodClock.setActive(isStreaming());
     }
 
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        periodClock.setActive(isStreaming());
+    }
+
+    /** Stopwatch over elapsedRealtime that advances only while it is switched on. */
+    private static final class ActiveClock {
+        // Sum of the finished active stretches, in ms.
+        private long banked;
+        // Start of the current stretch; used only while ticking.
+        private long since;
+        private boolean ticking;
+
+        void restart(boolean active) {
+            banked = 0;
+            since = SystemClock.elapsedRealtime();
+            ticking = active;
+        }
+
+        void setActive(boolean active) {
+            // Repeated calls with the same state must not move the start of the stretch.
+            if (active == ticking) return;
+            long now = SystemClock.elapsedRealtime();
+            if (active) {
+                since = now;
+            } else {
+                banked += now - since;
+            }
+            ticking = active;
+        }
+
+        long elapsed() {
+            return ticking ? banked + SystemClock.elapsedRealtime() - since : banked;
+        }
     }
 }
